When a ClickActionHandler is built with a mode that does not match its target, nothing goes wrong until someone taps the view. Then the app crashes with a bare ClassCastException that says nothing about which mode was chosen or what target it needed. That tap may come long after the wiring mistake and far from it. A mismatch should be refused where the handler is created, with a message naming the mode, the expected type and the type actually given. Likewise, clearing a BEXSpinner selection without a listener should fail with a message that says so, not an anonymous NullPointerException.

Today the constructor stores whatever it is given. `onClick` casts `target` according to `mode`: ASupport for 0, RoundUpStkSheet for 1, RegisterSecondFragment for 2, BEXSpinner for 3, and SearchToolbar for everything else. The header comment states the consequence plainly: a mode paired with the wrong target type throws ClassCastException on the first click. Nothing runs earlier than that first click. The stack trace then points into `onClick`, inside a click dispatch, not at the line that built the listener with the wrong number.

The pairing is fully known when the constructor runs. Both `mode` and `target` are there, and the switch in `onClick` fixes which type each mode needs. So the mistake can be caught at construction. That is where the wrong argument sits, and it is usually in the owning class's setup code. I want a private static helper that maps a mode to the Class that `onClick` will cast to. Its switch mirrors the one in `onClick`, including the default that sends every other value to SearchToolbar. The constructor asks it for the expected type and rejects a target that is not an instance of it.

The exception I use is IllegalArgumentException. The argument is wrong, and the caller gets it back straight from the call that received that argument. Its message names the mode, the fully qualified expected type and the runtime class of the target. Take an example: if RoundUpStkSheet mistakenly passed mode 4 instead of 1, today the handler builds fine, and the first tap on the cancel button throws a ClassCastException about RoundUpStkSheet not being castable to SearchToolbar. With the check, the constructor throws "ClickActionHandler mode 4 expects a com.lantefen.mobil.views.SearchToolbar target but got app.transfer.RoundUpStkSheet". That happens while the sheet wires its button, before anything is shown.

I keep the cast in `onClick` as it is. I considered replacing each cast with a checked cast that carries a message. That would keep the failure at click time, and the point here is to move it. After the constructor check the casts cannot fail for a non-null target, so they stay as simple as they are.

A null target needs a separate decision. `Class.isInstance(null)` is false, so a naive check would start rejecting null at construction. Today a null target gets through construction, and the `checkNotNullParameter(..., "this$0")` call in each branch is what rejects it. I don't want to fold a null policy into this task, so the check only applies when `obj` is non-null, and a comment says null is left to the `this$0` check in `onClick`. Null behaves exactly as before.

The second weak spot is in the BEXSpinner reset branch. After the adapter is swapped back in, `Intrinsics.checkNotNull(onItemChosenListener)` runs with no message, so a spinner without a listener ends in a NullPointerException with no text. The comment above it admits that a null listener throws. The same Intrinsics class offers `checkNotNull(Object, String)`, which throws the same NullPointerException type but carries the message. I pass a message saying the BEXSpinner has no OnItemChosenListener and that one must be set before a click can clear the selection. I also update the comment so it says the exception now names the missing listener. The ordering stays as it is: the adapter is reset and the text emptied before the check, and `selectionMade` is only cleared after the listener is told about -1.

Two comments become false and need mending. The header's last sentence must describe the constructor check and the IllegalArgumentException, not a first-click ClassCastException. The Javadoc on `mode` should mention that the constructor checks the target against the branch the mode selects. Its statement that every value above 3 reaches the toolbar branch stays true.

The callers I know of all pair correctly. RegisterSecondFragment passes itself with mode 2, RoundUpStkSheet passes itself with 1, and SearchToolbar passes itself with 4, which the helper's default maps to SearchToolbar. None of them sees any change. The `mode` and `target` fields keep their names, types and visibility. They are still assigned in the same order, just after the check, which is legal for final fields because the constructor either throws or assigns both.

Negative modes also reach the default branch today. The helper's default preserves that: a negative mode expects a SearchToolbar, exactly as `onClick` would cast it. I am not adding a range check on `mode`. Rejecting negatives would be a behaviour change of its own, and the task is about the type mismatch.

A test should pin down four things. First, each mode from 0 to 3, plus 4 and a negative value, accepts its matching target type. Second, a mismatched pair, for example a SearchToolbar with mode 1, throws IllegalArgumentException from the constructor with the mode and both class names in the message. Third, a null target still constructs and still fails in `onClick` through the `this$0` check. Fourth, clicking a BEXSpinner with `useIcon` and `selectionMade` both true but no listener throws a NullPointerException whose message mentions the missing OnItemChosenListener.

@@ -3,8 +3,9 @@
  * target. Mode 0 focuses the support screen's input, 1 dismisses the round-up sheet, and 2 posts
  * work on the focused view and ticks the terms checkbox on the second registration step. Mode 3
  * either opens or resets the custom spinner, and any other value passes false to the search
- * toolbar's toggleSearch. A mode paired with the wrong target type throws ClassCastException on
- * the first click.
+ * toolbar's toggleSearch. A non-null target of the wrong type for its mode is refused by the
+ * constructor with an IllegalArgumentException that names the mode, the expected type and the
+ * type given, so the mistake surfaces where the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -27,14 +28,41 @@
 
 public final class ClickActionHandler implements View.OnClickListener {
     /**
-     * Branch selector; every value above 3 reaches the toolbar branch.
+     * Branch selector; every value above 3 reaches the toolbar branch. The constructor checks the
+     * target against the type the selected branch casts to.
      */
     public final int mode;
     public final Object target;
 
     public ClickActionHandler(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // A null target is left to the this$0 check in onClick; only a target of the wrong
+        // type is refused here, so the mistake surfaces where the listener is created.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickActionHandler mode " + i + " expects a "
+                    + expectedType.getName() + " target but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given mode, following the same
+     * branches as the switch there.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ASupport.class;
+            case 1:
+                return RoundUpStkSheet.class;
+            case 2:
+                return RegisterSecondFragment.class;
+            case 3:
+                return BEXSpinner.class;
+            default:
+                return SearchToolbar.class;
+        }
     }
 
     @Override
@@ -120,10 +148,12 @@
                                 if (spinnerAdapter != null) {
                                     appCompatSpinner3.setAdapter(spinnerAdapter);
                                     BEXSpinner.OnItemChosenListener onItemChosenListener = bEXSpinner.listener;
-                                    Intrinsics.checkNotNull(onItemChosenListener);
+                                    Intrinsics.checkNotNull(onItemChosenListener,
+                                            "BEXSpinner has no OnItemChosenListener; set one before a click can clear the selection");
                                     // -1 is reported as the chosen item. The listener must be set,
-                                    // because a null listener throws here. selectionMade is
-                                    // cleared last, so the next click opens the dropdown again.
+                                    // because a null listener throws a NullPointerException here
+                                    // that names the missing listener. selectionMade is cleared
+                                    // last, so the next click opens the dropdown again.
                                     onItemChosenListener.onItemChosen(-1);
                                     bEXSpinner.selectionMade = false;
                                     return;
